The add-post test only covers one path: one image picked on the home screen plus one more from the album, published with text. The simpler path, where the user publishes with just the single home-screen image and never opens the album, has no case. Nothing checks that a lone image gets uploaded and stored as one picture. The two-image case also checks only that the second stored picture became a URL, so a first picture kept as a local path would pass. The setup and the publish sequence are written inline, which makes a second case awkward to write.

The single test logs in, opens the activity with one `ImageModel` from the home screen, feeds a second image through `onActivityResult` with `PictureConfig.CHOOSE_REQUEST`, and checks that the adapter holds three items. It then confirms that an empty publish is refused with the toast "内容不能为空" and stores nothing. Last it sets the text, taps publish, waits for `isFinishing`, and queries the store for the post. It then checks for one post with two entries in `pictureList`, and that `get(1)` starts with "http".

That last check is narrower than it looks. It shows that the picture that came through the album ends up as a URL. It says nothing about the picture that came in through the intent extra "list". If the activity uploaded only images added after it opened and passed the home-screen path straight into `pictureList`, the stored post would hold something like a cache path for `a.png` at index 0 and a URL at index 1. The test would still pass, because it looks only at index 1. So I want every stored picture checked, not just the second.

The second gap is the path with no album step at all. A user who picks one image on the home screen and publishes at once never sends a `CHOOSE_REQUEST` result, so the activity's handling of the intent list alone decides what is uploaded. No case covers this. The existing test can't cover it either, because it always mixes both sources.

Copying the first test's body for a second case would duplicate two fragile blocks. One seeds `server.store.sessions`, calls `onLogin`, builds the `ImageModel` list and starts the activity through `Robolectric.buildActivity(...).setup().get()`. The other idles the main looper, sleeps a second, sets `ed_content_publish`, clicks `txt_publish` and awaits `isFinishing`. Both carry comments explaining why they are ordered as they are (ButterKnife's click handling, ClickUtils' one-click-a-second limit, waiting for the finish before querying). So I move each block into a private helper: one that logs in and opens the activity with any number of image paths, and one that publishes a given text and waits. The comments move with them. The first test keeps the same steps in the same order, just through the helpers.

I pass the `StandInServer` into the opening helper rather than calling `StandIn.server()` again inside it. The test needs the same server object to query the store afterwards, and I would rather not rely on `StandIn.server()` returning the same instance each time, although it probably does. The helper takes the paths as varargs and wraps each in an `ImageModel` with `imgPath` set, exactly as the inline code does for `a.png`.

The publish helper keeps the looper idle and the one-second sleep even for a test that clicks only once. ClickUtils and ButterKnife's debounce probably keep their state in statics that outlive a single test method. The first test's last click comes shortly before the second test's only click, and without the pause that click might be swallowed. So the pause now guards across tests, not just within one, and the helper's comment says so.

The new case opens the activity with a single image, `c.png`, so its file is distinct from the first test's. The existing comment reads three adapter items for two images as the grid holding one entry beyond the images, so one image should give two items. I assert that before publishing. It then publishes "一张图的新动态". That text differs from "两张图的新动态", so the `where` query on "finds" can't pick up the other test's post even if both tests share one store. It expects exactly one post whose `pictureList` has one entry that starts with "http".

Take an example. For the two-image test, the stored post would carry `pictureList` with two entries. Today a first entry that is a cache path and a second that is an http URL pass. With the loop over every index, that same post fails at index 0. Only a post whose entries both start with "http" passes. For the new case, a post with `pictureList` of one http URL passes. A post with zero entries fails the size check, and one whose single entry is the local path fails the "http" check.

Checking index 0 of the two-image post adds a real expectation. I assume the activity uploads every picture, wherever it came from, before storing the post. That is the whole point of sharpening the check, and the new single-image case pins the same expectation on its own, so a failure there will point straight at the home-screen path. I reach the array through `JsonArray`, which needs its import from Gson. Gson is already in use for `JsonObject`.

Nothing is loosened. The toast text, the unchanged count after the refused publish, the three-item adapter count, the one-post count and the two-picture count all stay. The check on index 1 is still made, now as one step of the loop. The comment about the second picture no longer fits, so it becomes one that speaks of every stored picture.

Edge cases I leave alone: a cancelled album result and removing an image from the grid. Both depend on activity behaviour I would have to check first, and neither belongs to this gap. The one-image and two-image paths with the all-URL check are enough to pin down the difference.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorrerix.android.R;
 import com.lorrerix.android.config.MyApp;
@@ -49,17 +50,8 @@
     @Test
     public void publishesTheTextWithTwoImagesButNoEmptyPost() throws Exception {
         StandInServer server = StandIn.server();
-        // Seeds the server's session table so that token-1431 belongs to user 1402 before the app
-        // logs in with it.
-        server.store.sessions.put("token-1431", "1402");
-        UserInfoManager.getInstance().onLogin("token-1431");
         // 首页选好一张图后打开
-        ArrayList<ImageModel> picked = new ArrayList<>();
-        picked.add(new ImageModel());
-        picked.get(0).imgPath = image("a.png");
-        FindAddWeiboActivity activity = Robolectric.buildActivity(FindAddWeiboActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FindAddWeiboActivity.class).putExtra("list", picked))
-                .setup().get();
+        FindAddWeiboActivity activity = open(server, image("a.png"));
         RecyclerView grid = activity.findViewById(R.id.list_image);
 
         // 相册再选一张（加号格）
@@ -77,19 +69,67 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store.all("finds").size());
 
+        publish(activity, "两张图的新动态");
+        List<JsonObject> posts = server.store.where("finds", f -> f.get("content").getAsString().equals("两张图的新动态"));
+        assertEquals(1, posts.size());
+        JsonArray pictures = posts.get(0).getAsJsonArray("pictureList");
+        assertEquals(2, pictures.size());
+        // Every stored picture starts with "http", so the home-screen image and the album image were
+        // both uploaded and stored as URLs rather than the local cache paths that were passed in.
+        for (int i = 0; i < pictures.size(); i++) {
+            assertTrue(pictures.get(i).getAsString().startsWith("http"));
+        }
+    }
+
+    @Test
+    public void publishesTheTextWithTheSingleHomeImage() throws Exception {
+        StandInServer server = StandIn.server();
+        // 首页只选一张图，不再进相册
+        FindAddWeiboActivity activity = open(server, image("c.png"));
+        RecyclerView grid = activity.findViewById(R.id.list_image);
+        // One image plus the one entry the grid holds beyond the images.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        publish(activity, "一张图的新动态");
+        List<JsonObject> posts = server.store.where("finds", f -> f.get("content").getAsString().equals("一张图的新动态"));
+        assertEquals(1, posts.size());
+        JsonArray pictures = posts.get(0).getAsJsonArray("pictureList");
+        assertEquals(1, pictures.size());
+        // The only picture came in through the intent list, and it too must be stored as a URL.
+        assertTrue(pictures.get(0).getAsString().startsWith("http"));
+    }
+
+    /**
+     * Seeds the server's session table so that token-1431 belongs to user 1402, logs the app in
+     * with it, and opens the add-post activity with the given paths as the images picked on the
+     * home screen.
+     */
+    private static FindAddWeiboActivity open(StandInServer server, String... paths) {
+        server.store.sessions.put("token-1431", "1402");
+        UserInfoManager.getInstance().onLogin("token-1431");
+        ArrayList<ImageModel> picked = new ArrayList<>();
+        for (String path : paths) {
+            ImageModel model = new ImageModel();
+            model.imgPath = path;
+            picked.add(model);
+        }
+        return Robolectric.buildActivity(FindAddWeiboActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindAddWeiboActivity.class).putExtra("list", picked))
+                .setup().get();
+    }
+
+    /**
+     * Sets the post text, taps publish and waits until the activity finishes. The pause before the
+     * tap also keeps it clear of a click made by an earlier test.
+     */
+    private static void publish(FindAddWeiboActivity activity, String content) throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after the looper ran
         Thread.sleep(1000); // ClickUtils: one click a second
-        ((EditText) activity.findViewById(R.id.ed_content_publish)).setText("两张图的新动态");
+        ((EditText) activity.findViewById(R.id.ed_content_publish)).setText(content);
         activity.findViewById(R.id.txt_publish).performClick();
         // The activity finishes after a successful publish, so waiting on isFinishing is what lets
-        // the store query below see the post.
+        // a following store query see the post.
         StandIn.await(activity::isFinishing);
-        List<JsonObject> posts = server.store.where("finds", f -> f.get("content").getAsString().equals("两张图的新动态"));
-        assertEquals(1, posts.size());
-        assertEquals(2, posts.get(0).getAsJsonArray("pictureList").size());
-        // The second stored picture starts with "http", so it is a URL rather than the local cache
-        // path that was passed in.
-        assertTrue(posts.get(0).getAsJsonArray("pictureList").get(1).getAsString().startsWith("http"));
     }
 
     /**
